The date entry can show a check box beside the field, but ticking or clearing it does nothing: the field stays editable either way, and the box ignores whatever value is set. Users cannot tell whether a date is in use. While the check box is shown, an unticked box should mean "no date in use" and leave the field and its calendar button disabled, including when no value has been set yet. Setting a date should tick the box and setting null should clear it. This must survive style, format and numeric changes and keep the configured background. Without the check box, the field stays enabled.

The check box is decoration at the moment. The constructor creates it, makes it unfocusable and puts it in its panel, and setShowNone adds or removes that panel on the west side. Nothing listens to the box there, and setValue stores the date and reapplies the allowEmpty rule without looking at it. So the box offers a choice that has no effect, and its state can contradict what the field shows.

The meaning I want is simple: while the box is shown, ticked means the date is in use and unticked means it is not. Unticked, the chooser is disabled, which should cover both the text and the calendar button, since JDateChooser passes its enabled state on to its editor and button. I prefer disabling over blanking the field. Whether a field may be empty is already governed by allowEmpty, and blanking on every click would compete with that rule and throw away a date the user may want back after ticking the box again.

Take setShowNone(true) followed by setValue(null) with allowEmpty false. Today the box is unticked, the field shows the current time and can be edited, so it looks like a real date. With the change the field still shows the current time, but it is greyed until the box is ticked. Then take setValue with 3 March 2024. Today the date appears beside a box that is still unticked. With the change the box becomes ticked and the field is enabled with that date.

Three things can alter the outcome: a click on the box, a value set by the program, and the panel being shown or hidden. One private method that computes the enabled state from showNone and the box covers them all. I use an item listener rather than an action listener because it also fires when setSelected changes the state, so setValue only has to set the box. If setSelected does not change anything, no event comes, and none is needed because the chooser is already in the right state. setShowNone calls the method directly, since toggling the panel raises no item event.

The rebuild is the part that is easy to miss. setNumeric makes a new JDateChooser, and a new one starts enabled. Without further care, a format change on an unticked entry would quietly make the field editable again. The state therefore has to be reapplied at the end of setNumeric, after the old settings are copied. On the very first build showNone is still false, so the method just enables a chooser that is already enabled. The header comment describes what carries across a rebuild, so it should mention this too.

Background colour needs attention as well. The library's date editors probably switch to the look and feel's inactive background when disabled, and I would not count on them restoring the earlier colour when enabled again. A rebuild would then copy the wrong colour into the next editor. Reading the text component's background before the call and setting it back afterwards keeps the configured colour in either case. The disabled text and button still show that the field is off.

The box starts unticked, and I leave that default alone. An entry that turns the check box on without ever setting a value therefore starts with a disabled field, which is a visible difference but follows from the meaning of the box. SwingDateEntry passes its showNone flag and values straight through, so it needs no new calls. setValue updates the box even while it is hidden, so showing it later gives the right state at once. The box also remains unfocusable, so ticking it takes the mouse; making it reachable by keyboard would alter the tab order and is a separate decision.

Tests should pin down that an unticked, shown box disables the chooser and a ticked one enables it, that setValue moves the box both ways, and that hiding the box always enables the field. The most valuable case clears the box, calls setNumeric with each value, and checks that the new chooser is still disabled and the background is the one that was set.

@@ -6,7 +6,8 @@
  * The constructor, setStyle and setDisplayFormat all go through it, so icon, date, allowEmpty,
  * numeric and displayFormat are the state that survives a rebuild. setValue, setAllowEmpty and the
  * rebuild share one rule for what to show: the stored date if there is one, else an empty field
- * when that is allowed, else the current time.
+ * when that is allowed, else the current time. While the check box is shown it tells whether the
+ * date is in use: unticked, the chooser is disabled, and each rebuild reapplies that state.
  */
 package com.veltera.screenpainter.beans.swing;
 
@@ -20,6 +21,8 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -64,6 +67,12 @@
         showNonePanel = new JPanel(new GridLayout(1,0));
         showNoneCheckBox = new JCheckBox();
         showNoneCheckBox.setFocusable(false);
+        // An item listener hears both user clicks and the setSelected call in setValue.
+        showNoneCheckBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateEntryEnabled();
+            }
+        });
         showNonePanel.add(showNoneCheckBox);
         showNonePanel.setBorder(BorderFactory.createMatteBorder(1, 1, 1, 0, Color.darkGray));
         
@@ -112,6 +121,9 @@
     
     void setValue(Date date) {
         this.date = date;
+        // Kept up to date even while the check box is hidden, so showing it later gives the right
+        // state.
+        showNoneCheckBox.setSelected(date != null);
         setAllowEmpty(allowEmpty);
     }
 
@@ -177,7 +189,20 @@
             } else {
                 remove(showNonePanel);
             }
-        }
+            updateEntryEnabled();
+        }
+    }
+    
+    /**
+     * Disables the chooser while the check box is shown and unticked, and enables it in every
+     * other case. The date it shows is left alone.
+     */
+    private void updateEntryEnabled() {
+        // The date editors may switch to an inactive background when disabled and not switch back,
+        // so the configured color is put back afterwards.
+        Color back = textFieldEditor.getBackground();
+        dateEntry.setEnabled(!showNone || showNoneCheckBox.isSelected());
+        textFieldEditor.setBackground(back);
     }
     
     /**
@@ -262,6 +287,9 @@
 	        dateEntry.getCalendarButton().setVisible(tmp.getCalendarButton().isVisible());
         }
         
+        // A new chooser starts enabled, so an unticked check box has to disable it again.
+        updateEntryEnabled();
+        
         doLayout();
     }
 
